The property store can only be written as a whole: whatever the caller does not pass is gone from the file. Anyone who wants to change one setting has to read everything, alter it and write it all back, and there is no direct way to put a setting back to its default.

Callers should be able to change just the named settings, or return named settings to their defaults, with the rest of the file kept. They should learn whether anything was written. Nothing should be written when nothing would differ, and a file that cannot be loaded must never be overwritten.

The interface offers one way to write, `setProperties`, and its comment says plainly that it replaces the file's content. A caller who passes only the setting that matters therefore drops every other one. The safe route today is to call `getProperties`, alter the result and hand it all back, and each caller has to know that. `AccountUtils` writes the connection store through `setProperties`, for instance, so account settings go through the same all-or-nothing call.

The second gap is the way back to a default. The defaults apply where the file has no value, so returning to one means taking the entry out of the file, not writing the default value into it. A copied value would stay fixed even if the default changed later. Nothing on the interface expresses that, although `getDefaultProperties` supplies everything needed to decide it.

I want two operations, `updateProperties` and `resetProperties`, as default methods built on the three methods already there. `PlainPropertyStore` implements this interface and the encrypted store evidently does too; default methods give both the behaviour without touching either. Changing `setProperties` so that it merges is the obvious alternative, but it would break callers who rely on replacement to get rid of entries, so its behaviour has to stay as it is. Only its comment gains a pointer to the merging variant.

The starting point for both has to be `getProperties`, not `getPropertiesOrDefaults`. The latter falls back to the defaults alone when the file cannot be read, and writing that back would wipe out a damaged file's remaining content. `getProperties` throws `IOException` or `PropertyStoreLoadException` instead, and both new methods let those through before any write happens.

Take a file with `port=4242` and `theme=dark`. Passing only `theme=light` to `setProperties` leaves a file with `theme=light` and no port. Passing the same to `updateProperties` reads both entries, finds that `theme=light` is not among them, and writes `port=4242` and `theme=light`, returning true. Asking for `theme=dark` instead finds the entry already present, so it returns false and writes nothing.

The missing file needs care, because `getProperties` then returns a copy of the defaults. For an update I let those defaults be written along with the changes. Writing the changes alone would be leaner, but a later `getProperties` would then lack settings it returned before the update, which is a nasty surprise for anyone reading through that method. For a reset, blindly removing entries from that copy would create a file where none existed. So `resetProperties` removes an entry only when its value differs from the default. With a default of `theme=light` and no file, resetting `theme` does nothing and returns false; with `theme=dark` in the file, the entry goes and the default applies again. The price is that an entry in the file that already equals its default stays there. Its effective value is right, and I say so in the comment. An entry with no default at all is simply removed.

Both operations read and then write, and the static methods build a new store on every call, so a lock on the instance would not protect two callers who each fetched their own store. I prefer to state that in the comments over adding a `synchronized` block that looks safer than it is. A null value among the changes makes `putAll` throw before `setProperties` is reached, so the file is left alone in that case as well.

A test should pin down that an update keeps unnamed entries, that an update or reset without effect returns false and leaves a missing file missing, that an update on a missing file writes the defaults plus the change, and that a reset removes a differing entry but keeps one equal to its default. It should also check that a load failure reaches the caller with the file's bytes untouched.

@@ -5,23 +5,64 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * A properties file of the application, with the defaults that apply where the file has no value. The static
- * methods give the application's stores.
+ * methods give the application's stores, a new one on each call; nothing here keeps two of them from changing the
+ * same file at the same time.
  */
 public interface PropertyStore {
 
 	/** The properties in the file; a copy of the defaults when there is no file. */
 	Properties getProperties() throws IOException, PropertyStoreLoadException;
 
-	/** Replaces the file's content with the given properties. */
+	/** Replaces the file's content with the given properties; {@link #updateProperties} keeps the others. */
 	void setProperties(Properties properties) throws IOException;
+
+	/**
+	 * Sets the given properties in the file and keeps its others. When there is no file, the defaults are written
+	 * along with the changes. Reads and then writes the file, so of two updates at the same time one can be lost.
+	 *
+	 * @return whether the file was written; false when it has all the given values already
+	 */
+	default boolean updateProperties(Map<String, String> changes) throws IOException, PropertyStoreLoadException {
+		Properties properties = getProperties();
+		if (properties.entrySet().containsAll(changes.entrySet())) {
+			return false;
+		}
+		properties.putAll(changes);
+		setProperties(properties);
+		return true;
+	}
 
 	/** A copy of the defaults. */
 	Properties getDefaultProperties();
+
+	/**
+	 * Takes the named properties out of the file where they differ from their default, so that the default applies
+	 * again. A value equal to its default stays. Reads and then writes the file, as {@link #updateProperties} does.
+	 *
+	 * @return whether the file was written; false when no named property differs from its default
+	 */
+	default boolean resetProperties(Collection<String> names) throws IOException, PropertyStoreLoadException {
+		Properties properties = getProperties();
+		Properties defaults = getDefaultProperties();
+		boolean changed = false;
+		for (String name : names) {
+			String value = properties.getProperty(name);
+			if (value != null && !value.equals(defaults.getProperty(name))) {
+				properties.remove(name);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setProperties(properties);
+		}
+		return changed;
+	}
 
 	/** The file's properties over the defaults; the defaults alone when the file cannot be read. */
 	Properties getPropertiesOrDefaults();
